Switching pages on the credit conversion screen is unreliable. Tapping a tab refreshes the newly shown page twice. Credit wallet mode is checked again on every page switch instead of being fixed for the screen, so after the activity is recreated, page 0 can hold one kind of fragment while the refresh logic assumes the other. If the tab title array ever has more entries than there are pages, the extra positions all reuse the detail fragment, which probably crashes the pager.

Each page should refresh exactly once when it becomes current. The page shown at each position should stay consistent for the life of the screen, including after recreation. Only as many tabs as there are real pages should appear.

Today the screen builds its pages from two independent sources. getCount returns tabTitles.length. getItem maps position 0 to either the credit or the transfer fragment by calling DeviceUtils2.isCreditWalletMode at that moment, maps position 1 to the exchange fragment, and sends every other position to the detail fragment. selectPage calls the mode check again when it decides what to refresh. Nothing ties these calls together, so the mapping between positions and pages is rebuilt by hand in several places.

The tab wiring has its own problem. setupTabs adds one tab per title by hand. It then calls setupWithViewPager, which repopulates the tabs from the adapter's titles and already switches the pager when a tab is tapped. On top of that it registers its own OnTabSelectedListener, which calls setCurrentItem and then selectPage. The page change listener also calls selectPage from onPageSelected. Take credit wallet mode and a tap on the tab at position 1. The tab listener that setupWithViewPager registers moves the pager, onPageSelected fires and calls fragmentThird.refresh(), and then the custom tab listener calls selectPage(1) again. The exchange page refreshes twice for one tap. A swipe also reaches the custom tab listener, because setupWithViewPager's page change listener selects the matching tab, so it refreshes twice as well. Both gestures refresh the page twice.

The count is the third weakness. Page kinds are fixed at three: first page, exchange, detail. But getCount trusts the length of the string array. Suppose the array ever holds four titles, in transfer mode. With the offscreen limit of 2, moving to position 1 brings position 3 into range. getItem(3) returns the same fragmentFourth that position 2 already added. FragmentPagerAdapter then tries to add an already added fragment under a new tag, which most likely throws. Meanwhile the manually added tabs are thrown away by setupWithViewPager, so the manual loop achieves nothing.

The mode check matters most across recreation. FragmentPagerAdapter finds restored fragments by tag and never calls getItem for them. instantiateItem therefore restores whatever fragment sat at position 0, and the instanceof chain assigns it to a field. selectPage, however, asks DeviceUtils2 again. If the screen was built in credit mode and the mode reads false after recreation, page 0 still shows a ChessCreditFragment. Yet selectPage(0) takes the non-credit path and never refreshes it. The reverse case silently skips too, because it looks at fragmentSecond, which is null. The fragment the user sees and the logic that refreshes it disagree.

My plan is to decide the page layout once and let everything read from it. I add integer constants for the four page kinds and a pageTypes array built in one small helper. The first kind depends on a creditWalletMode field, followed by exchange and detail. The array is cut to the smaller of three and tabTitles.length. getCount returns pageTypes.length. getItem switches on pageTypes[position] and keeps the same lazy creation into the same fields. selectPage switches on the same value. With four titles, the count becomes min(3, 4) = 3, so three tabs appear and nothing is instantiated twice. With the current three-title array, the count stays 3, and the order, titles and fragments are exactly as before.

For the mode I read DeviceUtils2.isCreditWalletMode in onCreate only when there is no saved state. I store the result in onSaveInstanceState and read it back on recreation. Then pageTypes always describes the fragments the fragment manager restores under the position tags. In the example above, a screen built in credit mode keeps PAGE_CREDIT at position 0 after recreation, so selectPage(0) calls fragmentSecond.refreshBalances(true) on the restored credit fragment. I do not want to force a mode change onto a live screen. Swapping the fragment at an existing tag would need extra adapter machinery, such as item ids, that this screen has no use for. The next fresh launch picks up the new mode anyway.

For the double refresh I considered keeping the custom tab listener and dropping its selectPage call. That would still leave a second setCurrentItem running beside the one setupWithViewPager already performs. The cleaner route is to remove the custom listener entirely and trust setupWithViewPager for tab taps. onPageSelected is then the single entry point for refreshes, whether the switch comes from a swipe, a tap or code. I update its comment to say so. I also remove the manual addTab loop, because setupWithViewPager rebuilds the tabs from getPageTitle, which still reads tabTitles for positions below pageTypes.length.

Reselecting the current tab did nothing before, since onTabReselected was empty. It still does nothing: the pager's own tab listener ignores reselection, and onPageSelected does not fire when the item does not change. No refresh appears or disappears in that case.

The offscreen limit was hard-coded to 2 with a comment assuming three tabs. I derive it as Math.max(1, pageTypes.length - 1). For three pages that is still 2, so the current behaviour is identical: every page is created once and kept. If the array were shorter, the limit would shrink, but never below the pager's minimum of 1. I reword the comment to match.

selectPage gains a bounds check on pageTypes before indexing. Positions come from the pager, so this is mostly defensive. It does keep the method safe if it runs before pageTypes exists, which cannot happen with the onCreate order I use, where the helper runs before setupTabs. The transfer page falls to the default branch and is still not refreshed, matching today's behaviour where position 0 outside credit wallet mode did nothing.

instantiateItem stays as it is. Its instanceof chain still reassigns restored fragments to the right fields. Since the saved mode now guarantees the restored kind matches pageTypes, returnResult keeps working too. In transfer mode, fragmentFirst is the restored TransferFragment, and its isLoading and getPlatforms feed the result exactly as before. onConfirmClicked and onBackPressed are untouched.

The class header comment says the page count comes from the array and that the first page depends on credit wallet mode. Both statements become imprecise, so I rewrite that part to describe the mode being fixed at first creation and the capped count. The selectPage javadoc talks about positions mirroring getItem. I rewrite it in terms of page kinds, and the getItem comment about "any position other than 0 or 1" goes as well.

Callers only start the activity by class, with no extras. Nothing about the intent, the result key or the result code changes, so they keep working as they do today.

A test should pin down several things. A tab tap runs exactly one refresh on the target page. A four-entry title array yields three tabs and no exception when swiping to the end. An activity recreated after the stored mode differs from the live DeviceUtils2 value still refreshes the restored credit fragment at position 0. And with the normal three titles, the tab texts and page order are unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed credit-conversion screen with a ViewPager, backed by a FragmentPagerAdapter, and
- * a TabLayout. The page count and titles come from the credit_conversion_tabs array. The first
- * page is either a credit fragment or a transfer fragment, depending on credit wallet mode, and
- * later pages hold the exchange and detail fragments. The adapter stores each page it creates or
+ * a TabLayout. Tab titles come from the credit_conversion_tabs array. Credit wallet mode is read
+ * once when the screen is first created and kept across recreation; it decides whether the first
+ * page is a credit fragment or a transfer fragment, and the exchange and detail pages follow. The
+ * page count is the smaller of the title count and the number of page kinds, so an extra title
+ * never opens a second copy of a page. The adapter stores each page it creates or
  * restores in the activity's fields, and selectPage uses those fields to refresh whichever page
  * becomes current. Leaving by the back button or system back first calls returnResult, which may
  * hand the transfer fragment's platform list back to the caller.
@@ -37,42 +39,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CreditConversionActivity extends BaseActivity {
+    private static final int PAGE_CREDIT = 0;
+    private static final int PAGE_TRANSFER = 1;
+    private static final int PAGE_EXCHANGE = 2;
+    private static final int PAGE_DETAIL = 3;
+    private static final String STATE_CREDIT_WALLET_MODE = "credit_wallet_mode";
+
     private TransferFragment fragmentFirst;
     private ChessCreditFragment fragmentSecond;
     private ExchangeFragment fragmentThird;
     private DetailFragment fragmentFourth;
     private CreditConversionBinding binding;
     private String[] tabTitles;
+    private boolean creditWalletMode;
+    private int[] pageTypes;
 
     private void setupTabs() {
-        // Pages up to two positions on either side of the current one stay attached, so with three
-        // tabs every page is created once and kept rather than rebuilt on each swipe.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // Pages up to pageTypes.length - 1 positions on either side of the current one stay
+        // attached, so every page is created once and kept rather than rebuilt on each swipe.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, pageTypes.length - 1));
         CreditConversionPagerAdapter readyBetPagerAdapter = new CreditConversionPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(readyBetPagerAdapter);
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout tabLayout = binding.tabLayout;
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
-        // Linking the tab layout to the pager makes its tabs follow the adapter's page titles,
-        // which read the same tabTitles array.
+        // Linking the tab layout to the pager builds one tab per page from the adapter's titles and
+        // moves the pager when a tab is tapped. The page change listener below is therefore the
+        // only place a refresh starts, and a tapped tab refreshes its page once rather than twice.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-                selectPage(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,8 +72,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This fires for swipes and for programmatic page changes alike, so every switch
-                // to a page runs that page's refresh.
+                // This fires for swipes, tab taps and programmatic page changes alike, so every
+                // switch to a page runs that page's refresh exactly once.
                 selectPage(position);
             }
 
@@ -91,6 +82,18 @@
 
             }
         });
+    }
+
+    /**
+     * Decides once which kind of page sits at each position: the credit or transfer page first,
+     * depending on the stored credit wallet mode, then the exchange and detail pages. Only as many
+     * pages as there are both titles and page kinds are kept, so no two positions share a fragment.
+     */
+    private void buildPageTypes() {
+        int[] kinds = new int[]{creditWalletMode ? PAGE_CREDIT : PAGE_TRANSFER, PAGE_EXCHANGE, PAGE_DETAIL};
+        int count = Math.min(kinds.length, tabTitles.length);
+        pageTypes = new int[count];
+        System.arraycopy(kinds, 0, pageTypes, 0, count);
     }
 
     /**
@@ -115,29 +118,33 @@
     }
 
     /**
-     * Positions mirror getItem. Position 0 refreshes the credit fragment only in credit wallet
-     * mode, since in the other mode page 0 is the transfer fragment, which is not refreshed.
-     * Position 1 refreshes the exchange fragment and position 2 the detail fragment. A field that
-     * is still null because its page was never instantiated is skipped.
+     * Refreshes the page at the given position according to the kind buildPageTypes placed there,
+     * the same kind getItem uses: the credit page refreshes its balances, the exchange and detail
+     * pages refresh, and the transfer page is not refreshed. A position outside the pages, or a
+     * field that is still null because its page was never instantiated, is skipped.
      */
     private void selectPage(int position) {
-        switch (position) {
-            case 0:
-                if (DeviceUtils2.isCreditWalletMode(this)) {
-                    if (fragmentSecond != null) {
-                        fragmentSecond.refreshBalances(true);
-                    }
+        if (pageTypes == null || position < 0 || position >= pageTypes.length) {
+            return;
+        }
+        switch (pageTypes[position]) {
+            case PAGE_CREDIT:
+                if (fragmentSecond != null) {
+                    fragmentSecond.refreshBalances(true);
                 }
                 break;
-            case 1:
+            case PAGE_EXCHANGE:
                 if (fragmentThird != null) {
                     fragmentThird.refresh();
                 }
                 break;
-            case 2:
+            case PAGE_DETAIL:
                 if (fragmentFourth != null) {
                     fragmentFourth.refresh();
                 }
+                break;
+            default:
+                // The transfer page has no refresh of its own.
                 break;
         }
     }
@@ -158,7 +165,21 @@
         setContentView(binding.getRoot());
         binding.btnBack.setOnClickListener(v -> onConfirmClicked(v));
         tabTitles = getResources().getStringArray(R.array.credit_conversion_tabs);
+        // The restored fragments were built for the mode in force when the screen was first
+        // created, so that mode is kept rather than read again after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_WALLET_MODE)) {
+            creditWalletMode = savedInstanceState.getBoolean(STATE_CREDIT_WALLET_MODE);
+        } else {
+            creditWalletMode = DeviceUtils2.isCreditWalletMode(this);
+        }
+        buildPageTypes();
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_WALLET_MODE, creditWalletMode);
     }
 
     /**
@@ -172,35 +193,35 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pageTypes.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is created lazily once and cached in an activity field, and any
-            // position other than 0 or 1 returns the detail fragment.
-            if (position == 0) {
-                if (DeviceUtils2.isCreditWalletMode(CreditConversionActivity.this)) {
+            // Each fragment is created lazily once and cached in an activity field. The kind of
+            // page at each position was fixed by buildPageTypes, so no two positions share a
+            // fragment.
+            switch (pageTypes[position]) {
+                case PAGE_CREDIT:
                     if (fragmentSecond == null) {
                         fragmentSecond = new ChessCreditFragment(true);
                     }
                     return fragmentSecond;
-                } else {
+                case PAGE_TRANSFER:
                     if (fragmentFirst == null) {
                         fragmentFirst = TransferFragment.newInstance();
                     }
                     return fragmentFirst;
-                }
-            }else if (position == 1) {
-                if (fragmentThird == null) {
-                    fragmentThird = ExchangeFragment.newInstance();
-                }
-                return fragmentThird;
-            } else {
-                if (fragmentFourth == null) {
-                    fragmentFourth = DetailFragment.newInstance();
-                }
-                return fragmentFourth;
+                case PAGE_EXCHANGE:
+                    if (fragmentThird == null) {
+                        fragmentThird = ExchangeFragment.newInstance();
+                    }
+                    return fragmentThird;
+                default:
+                    if (fragmentFourth == null) {
+                        fragmentFourth = DetailFragment.newInstance();
+                    }
+                    return fragmentFourth;
             }
         }
 
